The helper can only tell whether some row exists for an MV rid at a given quality. It cannot say whether that row is a finished download or one still in progress, because the check looks at both lists at once. Code that wants to show "already downloaded" or skip a re-download has to load a whole list and search it to learn this. I want a direct yes/no check for each list, downloaded or downloading, keyed by rid and quality. The existing check must keep its current behaviour for everything that already uses it.

Today hasDownTask(rid, quality) runs a query on the mvdown table with the selection rid = ? and mvquality = ?, binds the two values, and returns true when the cursor count is above zero. The selection has no listid term. A row with listid 10, still downloading, and a row with listid 0, finished, both make it return true. That suits its two internal callers. addDownTask wants to replace any existing row before inserting into the downloaded list. addDownloadingMusic wants to avoid a second row of any kind. It does not answer the narrower questions a UI or download manager usually has, such as whether this quality is finished or whether it is only queued.

The obvious workaround is getDownloadedMusicList or loadDownloadedMusics followed by a scan for the rid and quality. That builds a Music object per row through music.b(cursor) only to throw them away. It also leaves the matching logic to every caller. The table already has the listid column, and the class already filters on it elsewhere, so the lookup belongs here.

I want one query path, not three near-copies of hasDownTask. I will turn the body into a private overload that takes a listId and add a private constant, anyListId, with the value -1. The overload uses that constant to mean that no listid filter applies. The public hasDownTask(rid, quality) keeps its signature and delegates with anyListId, so addDownTask, addDownloadingMusic and any outside caller get exactly the same selection and binding as now. Two new public methods, hasDownloadedTask and hasDownloadingTask, delegate with downloadedListId and downloadingListId. Those are the mutable statics, so they are read at call time, as the other queries read them.

I considered using a nullable Long for "any list" instead of a sentinel. The rest of the class passes listids as primitive longs, though, and -1 is never a real listid here. The only way to collide is for someone to reassign one of the public statics to -1, which nothing suggests. Inside the private method the selection string is built first. When listId is anyListId it stays the original two-term clause with the two-element argument array. Otherwise the method appends and [listid] = ? and adds listId+"" as a third bound argument. Binding the listid as a string matches what loadDownloadedMusics and getDownloadedMusicList already do with downloadedListId+"". Those rely on SQLite's integer affinity for the listid column when the text "0" is compared, and this query does the same. The query call then takes the built where string instead of the inline concatenation. The try/finally around DataBaseManager.a().a and .b(), the early return on a null cursor and the count test stay as they are.

Edge cases stay as before. If the database is not open, every variant returns false through the same isDbOpen check. A null quality still goes into the bind arguments. As before, the query runs inside the try, so any failure from that is printed and the method returns false. The argument array is now chosen before the try, as the old one was.

For an example, take a table holding a single row with rid 123, mvquality "MP4" and listid 10. Under the present lines, hasDownTask(123, "MP4") is true and there is no other way to ask. Under the new lines, hasDownTask(123, "MP4") is still true and hasDownloadingTask(123, "MP4") is true. hasDownloadedTask(123, "MP4") is false, because its selection adds listid = "0". After addDownTask replaces that row with a listid 0 row, the two new answers swap and hasDownTask is unchanged. With no row for rid 456, all three return false.

The header comment of hasDownTask has to change, since the shadowing note now belongs to the private overload. The public method's comment should say that it matches either list. The new methods get short comments stating which listid they check. Nothing else in the class needs to change. The add, delete and update methods keep their current matching rules.

A test should insert one downloading row and one downloaded row for different rids. It should then assert each of the three checks for both rids, including the mismatched quality case, where all three must be false. It should also confirm that addDownloadingMusic still refuses a duplicate when the existing row is the finished one, because that path deliberately keeps using the list-agnostic check.

@@ -91,6 +91,11 @@
 	public static long downloadingListId = 10;
 
 	public static long downloadedListId = 0;
+
+	/**
+	 * Passed as the listid filter of the task lookup to match rows in any list.
+	 */
+	private static final long anyListId = -1;
 
 	private MVCacheDBHelper() {
 		try {
@@ -337,10 +342,18 @@
 	
 	
 	/**
-	 * True when at least one row matches rid and mvquality. The local columns array shadows the
-	 * static projection, and only the row count is used.
+	 * True when at least one row matches rid and mvquality, in either list.
 	 */
 	public boolean hasDownTask(long rid,String quality) {
+		return hasDownTask(rid, quality, anyListId);
+	}
+
+	/**
+	 * True when at least one row matches rid and mvquality and, unless listId is anyListId, the
+	 * given listid. The local columns array shadows the static projection, and only the row count
+	 * is used.
+	 */
+	private boolean hasDownTask(long rid,String quality,long listId) {
 		if (!isDbOpen()) {
 
 			return false;
@@ -349,13 +362,19 @@
 		columns[0] = ridColumn;
 		columns[1] = mvQualityColumn;
 
-		String[] whereValues = { rid+"", quality };
+		String where = " [" + ridColumn + "] = ? and ["+mvQualityColumn+"]= ?";
+		String[] whereValues;
+		if (listId == anyListId) {
+			whereValues = new String[] { rid+"", quality };
+		} else {
+			where += " and [" + listIdColumn + "] = ?";
+			whereValues = new String[] { rid+"", quality, listId+"" };
+		}
 		Cursor cursor = null;
 		boolean isDownlod = false;
 		try {
 			DataBaseManager.a().a("DownloadDBMgr.hasDownTask");
-			cursor = database.query(tableName, columns, " ["
-					+ ridColumn + "] = ? and ["+mvQualityColumn+"]= ?", whereValues, null, null, null);
+			cursor = database.query(tableName, columns, where, whereValues, null, null, null);
 			// Returning here still runs the finally block.
 			if (cursor == null) {
 				return false;
@@ -375,6 +394,20 @@
 	}
 	
 	
+	/**
+	 * True when a finished (listid 0) row matches rid and mvquality.
+	 */
+	public boolean hasDownloadedTask(long rid,String quality) {
+		return hasDownTask(rid, quality, downloadedListId);
+	}
+
+	/**
+	 * True when a still downloading (listid 10) row matches rid and mvquality.
+	 */
+	public boolean hasDownloadingTask(long rid,String quality) {
+		return hasDownTask(rid, quality, downloadingListId);
+	}
+
 	/**
 	 * 添加到正在下载的列表
 	 * @param music
